When the more menu is built for someone with the plain user role, the entries that role may not use are silently dropped. The screen cannot tell that anything was left out, let alone what, so it can neither show those entries greyed out nor explain why the menu is shorter. Please make the left-out entries available to the screen alongside the menu, with the same icon, title and type they carry for other roles, in menu order, and empty when nothing is withheld. The menu itself must keep its current contents and order for every role and mode.

Today initData builds one local list and publishes it through infos. Inside each mode branch, the role-dependent entries sit behind a check that RoleUtil.isUser() is false. When it is true, nothing happens: no MoreBean is created and no trace of the decision is left. An observer of infos gets a shorter list and has no way to know whether it is short because of the mode or because of the role.

Take multi mode with a plain user. infos receives power control, planning curve and device group control, three entries, and that is all the view model says. With any other role it receives those three plus charge/discharge records and device upgrade. In independent mode the same comparison gives two entries against three, the difference being device upgrade. The fallback branch has the same check around the same upgrade entry.

The knowledge of what is withheld belongs here, because this is where mode and role meet. If the screen worked it out for itself, it would have to repeat both the mode switch and the role check, and the two copies would drift the first time a branch gains an entry. So I want a second published list, lockedInfos, next to infos and of the same type. A MoreBean already holds icon, title and type, which is what a greyed-out row needs.

I considered putting the withheld entries into infos with some marker on each one. That would change what existing observers receive: KC541MoreFragment is built on this view model, and it would probably start drawing the marked rows as ordinary, usable ones until it learned about the marker. A bare count would be lighter, but it could not say which functions are missing. A separate list leaves infos alone and lets the screen take up the extra information when it is ready.

To fill it, I choose the destination once, before the mode switch. roleInfos points at the locked list when RoleUtil.isUser() is true and at the menu list otherwise, and each branch adds its role-dependent entries to roleInfos without a check of its own. The alternative is an else arm on each of the three checks, which would write every withheld MoreBean twice, and a later change of icon or title could easily miss one copy. With a single destination, each entry is written once per branch and the two outcomes cannot disagree.

Going through the examples again: a plain user in multi mode still gets the same three entries in infos, while lockedInfos holds charge/discharge records and then device upgrade. Another role in multi mode still gets five entries in infos, in the same order, because roleInfos is then the menu list itself and the additions land after group control as before. Its lockedInfos is empty. In independent mode and in the fallback, a plain user has two entries in the menu and device upgrade alone in lockedInfos.

Two details need care. The locked list has to be replaced on every call, including with an empty one, or a switch from a plain user to another role would leave stale locked rows behind after the next initData. The order of the assignments matters too: an observer of infos may read lockedInfos.value while it handles the new menu, so I assign lockedInfos first and infos last. Both come after all entries are collected, so neither list is seen half filled.

There is a small shift in evaluation. The role is now read once before the system mode instead of inside the chosen branch, and the titles of the withheld entries are looked up for plain users as well. Both role and mode are probably plain reads of current state, so I expect no visible effect. The comments that describe the role rule and the single assignment need to cover the second list. Drawing the locked rows is left to the screen, which must not open them when tapped, since they carry the real MoreType.

Tests should pin both lists for each combination of multi, independent and some other mode with isUser() true and false, checking types in order. One more case should call initData as a plain user and then as another role, and check that lockedInfos ends up empty. Another should observe infos and check that lockedInfos already matches at that moment.

@@ -3,8 +3,10 @@
  * role, and publishes them through infos. initData collects the entries in a local list and
  * assigns it once at the end, so observers such as the fragment receive one complete list per
  * call. Power control and planning curve appear in every mode, and only multi mode adds group
- * control. Charge/discharge records (multi mode only) and device upgrade are added only when
- * RoleUtil.isUser() is false.
+ * control. Charge/discharge records (multi mode only) and device upgrade depend on the role: when
+ * RoleUtil.isUser() is false they join infos, and when it is true they are published through
+ * lockedInfos instead, so the screen can tell the user what the role leaves out. lockedInfos is
+ * likewise assigned once per call, just before infos.
  */
 package com.zallavia.local.ui.main.kc541.fragment.more.module
 
@@ -28,10 +30,21 @@
     val infos = BaseLiveData<List<MoreBean>>()
 
     /**
+     * Entries that exist in the current system mode but are withheld from the current role, in
+     * menu order. Empty when nothing is withheld. They are for display only and must not be
+     * opened; each initData call replaces the list.
+     */
+    val lockedInfos = BaseLiveData<List<MoreBean>>()
+
+    /**
      * 根据系统模式和当前用户角色显示对应功能项
      */
     fun initData() {
         val tempInfos = mutableListOf<MoreBean>()
+        val tempLockedInfos = mutableListOf<MoreBean>()
+        // Role-dependent entries are added through roleInfos in every branch below: they end up
+        // in the locked list for a user and in the menu for any other role.
+        val roleInfos = if(RoleUtil.isUser()) tempLockedInfos else tempInfos
 
         // Any mode other than MULTI_MODE and INDEPENDENT_MODE takes the else branch, which adds
         // the same entries as INDEPENDENT_MODE.
@@ -40,22 +53,18 @@
                 tempInfos.add(MoreBean(R.drawable.icon_bdq_gonglvkongzhi, StringUtils.getString(R.string.功率控制), MoreType.POWER_CONTROL))
                 tempInfos.add(MoreBean(R.drawable.icon_bdq_jihuaquxian, StringUtils.getString(R.string.计划曲线), MoreType.PLANNING_CURVE))
                 tempInfos.add(MoreBean(R.drawable.icon_bdq_shebeiqunkong, StringUtils.getString(R.string.设备群控), MoreType.DEVICE_GROUP_CONTROL))
-                // In multi mode a user sees 3 entries and any other role sees 5, with records
-                // before upgrade.
-                if(!RoleUtil.isUser()){
-                    tempInfos.add(MoreBean(R.drawable.icon_bdq_chongfangdianlilu, StringUtils.getString(R.string.充放电记录), MoreType.CHARGE_DISCHARGE_RECORD))
-                    tempInfos.add(MoreBean(R.drawable.icon_bdq_shebeishengji, StringUtils.getString(R.string.应用_设备升级), MoreType.DEVICE_UPGRADE))
-                }
+                // In multi mode a user sees 3 entries and has 2 locked, and any other role sees
+                // 5, with records before upgrade.
+                roleInfos.add(MoreBean(R.drawable.icon_bdq_chongfangdianlilu, StringUtils.getString(R.string.充放电记录), MoreType.CHARGE_DISCHARGE_RECORD))
+                roleInfos.add(MoreBean(R.drawable.icon_bdq_shebeishengji, StringUtils.getString(R.string.应用_设备升级), MoreType.DEVICE_UPGRADE))
             }
 
             SystemModeType.INDEPENDENT_MODE -> {
                 tempInfos.add(MoreBean(R.drawable.icon_bdq_gonglvkongzhi, StringUtils.getString(R.string.功率控制), MoreType.POWER_CONTROL))
                 tempInfos.add(MoreBean(R.drawable.icon_bdq_jihuaquxian, StringUtils.getString(R.string.计划曲线), MoreType.PLANNING_CURVE))
-                // In independent mode a user sees 2 entries and any other role sees 3, with
-                // upgrade last.
-                if(!RoleUtil.isUser()) {
-                    tempInfos.add(MoreBean(R.drawable.icon_bdq_shebeishengji, StringUtils.getString(R.string.应用_设备升级), MoreType.DEVICE_UPGRADE))
-                }
+                // In independent mode a user sees 2 entries and has 1 locked, and any other role
+                // sees 3, with upgrade last.
+                roleInfos.add(MoreBean(R.drawable.icon_bdq_shebeishengji, StringUtils.getString(R.string.应用_设备升级), MoreType.DEVICE_UPGRADE))
             }
 
             else -> {
@@ -63,15 +72,14 @@
                 // checked against the other.
                 tempInfos.add(MoreBean(R.drawable.icon_bdq_gonglvkongzhi, StringUtils.getString(R.string.功率控制), MoreType.POWER_CONTROL))
                 tempInfos.add(MoreBean(R.drawable.icon_bdq_jihuaquxian, StringUtils.getString(R.string.计划曲线), MoreType.PLANNING_CURVE))
-                if(!RoleUtil.isUser()) {
-                    tempInfos.add(MoreBean(R.drawable.icon_bdq_shebeishengji, StringUtils.getString(R.string.应用_设备升级), MoreType.DEVICE_UPGRADE))
-                }
-
+                roleInfos.add(MoreBean(R.drawable.icon_bdq_shebeishengji, StringUtils.getString(R.string.应用_设备升级), MoreType.DEVICE_UPGRADE))
             }
         }
 
-        // A single assignment, so an empty list is never shown while entries are still being
-        // added.
+        // Each list is assigned once, so a half-filled one is never shown while entries are still
+        // being added. The locked list goes first, so an observer of infos can already read the
+        // matching lockedInfos.
+        lockedInfos.value = tempLockedInfos
         infos.value = tempInfos
     }
 }
